Rework how the cloud sheet handles taps on its rows. Today a row's behaviour is split between its listener registration and a switch on resource ids, so a row with no matching case just closes the sheet, and the switch only compiles while those ids are constants. The Google Drive row also crashes when the sheet is opened with a context that wraps an activity. Each row should be tied directly to what it does, and Google Drive should open from a wrapped activity too. Everything else the rows do stays the same, but the dialog itself need no longer be a click listener.

Every row in this sheet registers the dialog itself as its listener, and `onClick` then works out from `v.getId()` which row was tapped. So a row is described twice: once where `setOnClickListener(this)` is called and once as a case further down. Nothing connects the two. If someone registers a new row and forgets its case, the code compiles, the sheet closes on tap, and nothing else happens. That is exactly how `tvClose` works on purpose, so the mistake looks the same as the intended behaviour.

The switch has a second cost. Case labels must be compile-time constants, and `R.id.tv_cloud_task` and the others only qualify while the build generates final resource ids. Recent versions of the Android Gradle plugin make these fields non-final by default, and the switch stops compiling there unless the project opts out. I have not checked which setting this project uses, but a dispatch that never compares ids does not care either way.

The third problem is a runtime one, in the Google Drive case. It passes `(Activity) hostContext`, and the comment on the field admits that callers must pass an Activity for that row to work. The parameter type does not say so. Android often hands out a `ContextThemeWrapper` around an activity rather than the activity itself; a dialog's own `getContext()` is typically one. The settings dialog opens this sheet with `CloudSheetDialog.showSheet(context)`, and whether that variable is always the bare activity is something I would have to check. I would rather the sheet not depend on the answer.

Take a sheet opened with a `ContextThemeWrapper` whose base is an activity, and a tap on Google Drive. Under the present lines `dismiss()` runs, the event "netdisc_manage_google" is reported, and the cast throws `ClassCastException`, because the wrapper is not an `Activity`. The user sees the sheet vanish and the app crash, while the event says the drive screen was requested. With the new code the first two steps are the same, then the lookup takes the wrapper's base, finds the activity, and passes it to `openCloudActivity`.

For the lookup I walk the `ContextWrapper` chain from `hostContext` until I reach an `Activity`. The order of the two tests in the loop matters: an activity is itself a `ContextWrapper`, so I have to ask whether I already hold an activity before unwrapping, otherwise I would walk straight past it to its base context. When the caller passes a bare activity, the loop body never runs and the very same object is passed on as today.

If the chain holds no activity at all, for instance with an application context, the loop ends on a context that is not a wrapper and the final cast throws `ClassCastException`, the same exception as now. I considered returning quietly in that case, but a row that closes the sheet and does nothing is the very confusion I want to get rid of. A dialog normally cannot be shown from such a context anyway, so the loud failure is a programming error and not something a user should meet.

For the dispatch, the simplest repair would be an if-else chain over `v.getId()`. That solves the constant-id problem but keeps the two separate descriptions of every row. A map from view to action held in a field is another option, but it adds state, and if the base class happens to run `setupViews` from its constructor, the field would not be initialised yet. So I prefer a small helper, `bindRow`, that takes the view and a `Runnable` and installs a listener closing the sheet before running the action. It needs no field, and a row cannot be bound without saying what it does.

The same concern about construction order is why the lookup happens on tap and not during setup. `openGoogleDrive` is only a method reference when the rows are bound, and `hostContext` is read when it runs, by which time the dialog is fully constructed. That matches today's timing, where the cast also happens inside `onClick`. The task and history lambdas likewise call `getContext()` on tap, after the dismissal, just as their cases do now.

The order within a tap has to survive. Today it is dismiss, then the event for the two drives, then the opening call. `bindRow` keeps the dismissal first for four rows, and the two drive methods report their unchanged event names before doing anything else. Dropbox still gets `login(getContext(), false)`. The close row gets a listener that only dismisses, which states openly what used to follow from a missing case.

Once the rows carry their own listeners, `onClick` has no job, so the class can stop implementing `View.OnClickListener`. This is the one change visible from outside the dialog. The known caller only uses `showSheet`, which keeps its signature, and I think it unlikely that anything else passes the dialog around as a listener, though a quick search should confirm it. The class comment and the one on `hostContext` both describe the old arrangement, so they need new wording.

A test should open the sheet once with an activity and once with a `ContextThemeWrapper` around that activity, tap Google Drive, and assert that the same activity instance reaches the drive screen in both cases. Two nested wrappers are worth adding, since they show that the loop goes beyond one level. For every row I would also check that the sheet is dismissed before its action runs, that each drive reports its own event once, and that close reports and opens nothing.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet listing cloud actions: upload tasks, upload history, Google Drive, Dropbox and
- * close. setupViews fills the labels from LanguageUtil keys, routes every row's click to onClick
- * and loads a banner ad. onClick always dismisses the sheet first and then acts on the tapped row.
+ * close. setupViews fills the labels from LanguageUtil keys, binds every row to its own action
+ * and loads a banner ad. A tap always dismisses the sheet first and then runs the row's action.
  * The task and history rows open their activities. The Google Drive row opens the Google Drive
  * screen after reporting an event. The Dropbox row starts a Dropbox login after reporting an
  * event.
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,11 +27,11 @@
 import sg.weltatra.vds.module.cloud.task.CloudUploadTaskActivity;
 import sg.weltatra.vds.utils.GoogleUtil;
 
-public class CloudSheetDialog extends BaseSheetDialog<DialogCloudBottomBinding> implements View.OnClickListener {
+public class CloudSheetDialog extends BaseSheetDialog<DialogCloudBottomBinding> {
 
     /**
-     * Keeps the Context given at construction so the Google Drive branch can cast it to Activity;
-     * callers must pass an Activity for that row to work.
+     * Keeps the Context given at construction so the Google Drive row can find its Activity;
+     * callers must pass an Activity, or a wrapper around one, for that row to work.
      */
     private final Context hostContext;
 
@@ -49,11 +50,11 @@
         binding.tvCloudHistory.setText(LanguageUtil.getInstance().getString("wp10005"));
         binding.tvClose.setText(LanguageUtil.getInstance().getString("000013"));
 
-        binding.tvCloudDropBox.setOnClickListener(this);
-        binding.tvCloudGoogleDrive.setOnClickListener(this);
-        binding.tvCloudTask.setOnClickListener(this);
-        binding.tvCloudHistory.setOnClickListener(this);
-        binding.tvClose.setOnClickListener(this);
+        bindRow(binding.tvCloudDropBox, this::openDropbox);
+        bindRow(binding.tvCloudGoogleDrive, this::openGoogleDrive);
+        bindRow(binding.tvCloudTask, () -> CloudUploadTaskActivity.start(getContext()));
+        bindRow(binding.tvCloudHistory, () -> CloudRecordActivity.start(getContext()));
+        binding.tvClose.setOnClickListener(v -> dismiss());
 
         // The Google Drive row and its divider are hidden whenever GoogleUtil.isHmsOnly() returns
         // false; the other rows stay visible.
@@ -70,33 +71,35 @@
         return DialogCloudBottomBinding.inflate(inflater);
     }
 
-    @Override
-    public void onClick(View v) {
-        // Dismissing before the switch closes the sheet on every tap; tv_close has no case of its
-        // own, so closing is all it does.
-        dismiss();
-        switch (v.getId()){
-            case R.id.tv_cloud_task:{
-                CloudUploadTaskActivity.start(getContext());
-                break;
-            }
+    /**
+     * Makes a tap on the row close the sheet first and then run the action.
+     */
+    private void bindRow(View row, Runnable action) {
+        row.setOnClickListener(v -> {
+            dismiss();
+            action.run();
+        });
+    }
 
-            case R.id.tv_cloud_history:{
-                CloudRecordActivity.start(getContext());
-                break;
-            }
+    private void openGoogleDrive() {
+        DataCollectionTool.reportSimpleEvent("netdisc_manage_google");
+        GoogleDriveUtils.getInstance().openCloudActivity(findHostActivity());
+    }
 
-            case R.id.tv_cloud_google_drive:{
-                DataCollectionTool.reportSimpleEvent("netdisc_manage_google");
-                GoogleDriveUtils.getInstance().openCloudActivity((Activity) hostContext);
-                break;
-            }
+    private void openDropbox() {
+        DataCollectionTool.reportSimpleEvent("netdisc_manage_Dropbox");
+        DropboxUtils.getInstance().login(getContext(), false);
+    }
 
-            case R.id.tv_cloud_drop_box:{
-                DataCollectionTool.reportSimpleEvent("netdisc_manage_Dropbox");
-                DropboxUtils.getInstance().login(getContext(), false);
-                break;
-            }
+    /**
+     * Unwraps hostContext until an Activity is reached. The cast fails if there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = hostContext;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return (Activity) context;
     }
 }
